Environment variable names are case-insensitive on Windows, but lookups through this class only find a name spelled exactly as stored. Asking for "PATH" when the environment holds "Path" returns null. Callers need a way to ask for a case-insensitive lookup when they want it. The existing lookups must keep their exact, case-sensitive behaviour so current code is unaffected.

Today `getVariable(varName, refresh)` loads the cache if needed and then does a single `environmentVars.get( varName )`. The cache is a `TreeMap` with natural String ordering, so the lookup is exact and case-sensitive, as the comment above it says. On Windows the shell does not care about case, and a variable is often stored as "Path" or "windir". The non-1.5 path reads `cmd.exe /c set` output and keeps names exactly as printed. The 1.5 path copies `System.getenv()` into a plain `TreeMap`. On Windows that copy probably drops the case-insensitive behaviour the JDK's own map gives its `get`. So a caller asking for "PATH" on a machine that stores "Path" gets null, and there is no way to ask otherwise.

I don't want to make the existing lookup case-insensitive. Callers rely on it matching `System.getenv(name)` exactly. Two distinct names differing only in case are legal on Unix, and silently merging them would change results. Building the cache with `String.CASE_INSENSITIVE_ORDER` looks tempting, but it would change the map for everyone. It would also collapse the key set, which callers compare with `System.getenv().keySet()`. So I add an opt-in overload, `getVariable(varName, refresh, ignoreCase)`. It holds the current body. The two-argument version delegates with `ignoreCase` false, so its results, exceptions and refresh behaviour stay as they are.

The new lookup still tries the exact match first, so an exact name always wins. Only when that gives null and `ignoreCase` is set do I walk the entry set and compare with `equalsIgnoreCase`. I take the first hit and stop. The map is sorted, so among several names differing only in case, the first in natural String order wins. Uppercase letters sort before lowercase, so "PATH" beats "Path". A linear scan is fine, because environments are small and this path runs only on a miss. A null `varName` still throws from the `TreeMap.get` before the loop is reached, as it does now. The walk needs `java.util.Iterator`, which I import, keeping the file's raw-type style with a `Map.Entry` cast. The comment on the lookup also has to be corrected, since exactness is now the default rather than the only behaviour.

Suppose the cache holds "Path" → "C:\Windows". Today `getVariable("PATH")` returns null. With the change, `getVariable("PATH", false, true)` returns "C:\Windows", while `getVariable("PATH")` and `getVariable("PATH", false, false)` still return null. If the cache holds both "PATH" → "a" and "Path" → "b", then `getVariable("path", false, true)` returns "a", and `getVariable("Path", false, true)` returns "b" through the exact match.

A test should pin down a few things. The two-argument call still equals `System.getenv(name)`. An exact match beats a case-variant. An all-uppercase spelling of an existing name is found only when `ignoreCase` is true. An unknown name still gives null in both modes.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -40,6 +41,14 @@
 		throws IOException
 	//----------------------------------------------------------------------------
 	{
+		return getVariable( varName, refresh, false );
+	}
+	
+	//----------------------------------------------------------------------------
+	public static synchronized String getVariable(String varName, boolean refresh, boolean ignoreCase)
+		throws IOException
+	//----------------------------------------------------------------------------
+	{
 		String result = null;
 	
 		// The cache is null only before the first load; after that a lookup reloads only when
@@ -51,9 +60,25 @@
 			loadVariables();
 		}
 		
-		// Returns null for an unknown name; the lookup is exact and case-sensitive because the
+		// Returns null for an unknown name; an exact, case-sensitive match is tried first because the
 		// cache is a TreeMap using the natural String ordering.
 		result = (String)environmentVars.get( varName );
+		
+		// On request, a name differing only in case is accepted too, as on Windows; among several
+		// such names the first in sorted order wins.
+		if ( result == null && ignoreCase )
+		{
+			Iterator it = environmentVars.entrySet().iterator();
+			while ( it.hasNext() )
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				if ( varName.equalsIgnoreCase( (String)entry.getKey() ) )
+				{
+					result = (String)entry.getValue();
+					break;
+				}
+			}
+		}
 		
 		return result;
 	}
